The app-start bridge hands every start-node call straight to the shared dispatcher on whatever thread the caller happens to be on. Start nodes often finish their work asynchronously and report completion, advance the sequence or close the splash page from background threads. That lets the dispatcher be driven from several threads at once, and it lets the splash activity be finished off the main thread. The calls that drive the start sequence, set its configuration or close the splash page should always take effect on the main thread, in the order they were made.

Today the provider is a pure pass-through. `onItemNodeComplete`, `moveToNextAppStartNode`, `setAppStartNodeWholeConfig` and `dispatchAppStartNode` each call `AppStartDispatchManager.getInstance()` on the caller's thread and return. `closeSplashPage` calls `LPActivityStackManager.getInstance().finishActivityByClass(LPSplashActivity.class)` on the caller's thread too. The provider adds no thread discipline, so the dispatcher's state is only as safe as the threads its callers use.

That is a real gap for this particular adapter. Start nodes are the kind of work that ends in a network or disk callback, so completions are likely to arrive off the main thread. A completion can trigger the next node, and that can end in closing the splash. Finishing an activity from a worker thread is not allowed on Android. Two nodes completing on different threads would also walk the dispatcher's node sequence at the same moment. The dispatcher singleton probably does not lock, since it is shared by one provider that calls it without any ceremony. The provider is the single entry point for these calls, so it is the right place to make the thread uniform. Adding locks to every method inside the manager would be the wrong fix.

My plan is to send the progression calls through one helper that runs the action on the main looper. If the caller is already on the main thread, the helper runs the action immediately, which keeps today's synchronous behaviour for the common case. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The header comment must stop claiming that calls go unchanged, and the comment on `init` must stop claiming that the provider keeps no state. It now holds a handler and a counter, but both are created with the instance, so `init` still has nothing to do.

The obvious simpler version is "run if on main, else post", and that version reorders calls. Suppose a background thread reports a completion, and that call is queued. The main thread then calls `moveToNextAppStartNode`, which runs at once and overtakes the completion that was queued first. To prevent that, I keep an `AtomicInteger` with the number of posted calls that have not run yet. A main-thread call runs inline only when that count is zero. Otherwise it is queued behind the earlier ones, and the main looper's FIFO order preserves the order of the calls. The posted wrapper decrements the count in a `finally`, so an exception thrown by the dispatcher cannot leave the counter stuck above zero. If it stayed above zero, every later main-thread call would be deferred forever.

Here is an example. A worker thread calls `onItemNodeComplete("privacy", true)`. Today `onAppItemStartNodeComplete("privacy", true)` runs on that worker thread before the call returns. With the new code, the count goes from 0 to 1, the call returns at once, and the dispatcher sees the completion on the main thread, after which the count drops back to 0. Next, suppose the main thread calls `moveToNextAppStartNode()` while that completion is still queued. Today it would run immediately. Now it sees a count of 1 and is posted, so it runs right after the completion. With the count at 0, the same main-thread call runs inline, exactly as it does today.

I leave `addAppStartNodeListener`, `addAppWakeUpListener` and `getApplication` direct. Registration is probably just a collection append in the manager, and callers may expect a listener to be in place as soon as the call returns. Deferring registration would also add a new way to miss an event. The change is meant to cover the calls that move the sequence forward, configure it or tear down the splash. `dispatchAppStartNode` belongs in that group, because the intent and listener it passes start the run, and configuration set from a background thread must land before that run starts.

Some edge cases. Anonymous `Runnable` classes need their captured parameters to be final, so those parameters get the `final` modifier. That does not change the method signatures callers see. One visible difference for background callers is that their call now returns before it takes effect, and any exception from the dispatcher surfaces on the main looper rather than in the caller. That is the intended trade. There is also a narrow race where a main-thread call checks the count just before a worker increments it. In that case the main-thread call really was issued first, so running it first is still correct.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All three come from the platform or the standard library. No other file has to change, because the `IBridgeAppProvider` contract stays the same.

A test should pin down four things. It should check that a call made on a worker thread reaches the dispatcher on the main looper only after the looper is idled. It should check that a main-thread call made while a background call is queued runs after that call and not before. It should check that a main-thread call with nothing queued runs synchronously, before the method returns. Finally, it should check that an exception from the dispatcher in a posted call still leaves later main-thread calls running inline.

@@ -1,14 +1,18 @@
 /*
- * Implements IBridgeAppProvider as a thin adapter. Every start-node call goes unchanged to the
+ * Implements IBridgeAppProvider as a thin adapter. Every start-node call goes to the
  * AppStartDispatchManager singleton, so registering listeners, setting the node config, reporting
- * completions and advancing all act on that one shared dispatcher. The application instance comes
- * from LPApplication, and the splash page is closed through LPActivityStackManager.
+ * completions and advancing all act on that one shared dispatcher. Setting the config, reporting
+ * completions, advancing, dispatching and closing the splash page always run on the main thread,
+ * in the order they were made; listener registration goes through directly. The application
+ * instance comes from LPApplication, and the splash page is closed through LPActivityStackManager.
  */
 package com.selvolia.recruit.providerimpl;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.core.manager.LPActivityStackManager;
 import com.calrero.lovebridge.provider.IBridgeAppProvider;
@@ -20,10 +24,41 @@
 import com.selvolia.recruit.application.LPApplication;
 import com.selvolia.recruit.manager.AppStartDispatchManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BridgeAppProviderImpl implements IBridgeAppProvider {
 
     /**
-     * Does nothing, because the provider keeps no state of its own that needs setting up.
+     * Handler on the main looper; calls made from other threads are queued here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued calls that have not run yet. While above zero, main-thread calls are queued too, so
+     * they cannot overtake earlier ones.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingCalls.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing, because the provider's only state is created together with the instance.
      */
     @Override
     public void init(Context context) {
@@ -48,31 +83,56 @@
     @Override
     public void closeSplashPage() {
         // Finishes LPSplashActivity through the stack manager by class, so no reference to the
-        // splash instance is needed here.
-        LPActivityStackManager.getInstance().finishActivityByClass(LPSplashActivity.class);
+        // splash instance is needed here. Finishing an activity has to happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LPActivityStackManager.getInstance().finishActivityByClass(LPSplashActivity.class);
+            }
+        });
     }
 
     @Override
-    public void onItemNodeComplete(String itemNodeName, Object result) {
-        AppStartDispatchManager.getInstance().onAppItemStartNodeComplete(itemNodeName, result);
+    public void onItemNodeComplete(final String itemNodeName, final Object result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppStartDispatchManager.getInstance().onAppItemStartNodeComplete(itemNodeName, result);
+            }
+        });
     }
 
 
     @Override
-    public void setAppStartNodeWholeConfig(IAppStartNodeWholeConfig config) {
-        AppStartDispatchManager.getInstance().setAppStartNodeConfig(config);
+    public void setAppStartNodeWholeConfig(final IAppStartNodeWholeConfig config) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppStartDispatchManager.getInstance().setAppStartNodeConfig(config);
+            }
+        });
     }
 
     @Override
     public void moveToNextAppStartNode() {
-        AppStartDispatchManager.getInstance().moveToNextAppStartNode();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppStartDispatchManager.getInstance().moveToNextAppStartNode();
+            }
+        });
     }
 
     @Override
-    public void dispatchAppStartNode(Intent intent, OnStartNodeAllCompleteListener listenerWithIntent) {
+    public void dispatchAppStartNode(final Intent intent, final OnStartNodeAllCompleteListener listenerWithIntent) {
         // Dispatch maps to runAppStartNode, which receives both the intent and the all-complete
         // listener.
-        AppStartDispatchManager.getInstance().runAppStartNode(intent, listenerWithIntent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppStartDispatchManager.getInstance().runAppStartNode(intent, listenerWithIntent);
+            }
+        });
     }
 
 
